When Android recreates the app's screen, for example on rotation or after reclaiming memory while the customer reads their sign-in code elsewhere, the open chat closes and the code step disappears. Customers should return to the same chat or code step, so they needn't find the job or request a code again.

Today onCreate receives savedInstanceState and only passes it to super.onCreate, then starts building root from scratch. Nothing of this activity's own goes into that bundle, so a recreated instance knows neither which chat was open nor that a sign-in code had been requested. Both facts sit in activeChatBookingId and otpPendingIdent, plain properties that die with the old instance and probably start again at 0 and an empty string. The code step hurts most, because the customer has to leave the app to read the code, which is when the system may reclaim it.

The platform's instance state fits this. It outlives rotation and process death but goes away when the customer finishes the screen, so a fresh launch still opens as it does now. Putting these values in CustomerStore beside the token would keep them too long: a chat abandoned days ago would reopen at launch. Handling configuration changes in the manifest would cover rotation but not a reclaimed process. I save the two values in onSaveInstanceState and read them back straight after super.onCreate, because the first render chooses its screen from them.

Suppose booking 101's chat is open and the phone rotates. Under the present lines the new activity ignores the bundle and probably draws the dashboard; with the change activeChatBookingId is 101 again before anything is drawn. SendChatMessage takes its booking from that same property, so a reply goes to the right job. With no chat open the saved value is 0 and comes back as 0. On a first launch the bundle is null and neither property is touched. If a key is missing, getInt gives 0 and getString gives an empty string.

The comment above onCreate promises a first render of the cached dashboard or "Loading", which no longer holds for a restored chat, so it needs rewording. Text typed but not yet sent is outside this change. If the session has ended in the meantime, sign-in should still win over the restored chat; I expect renderScreen to decide that from the token, but it is worth checking. A test should recreate the activity with a booking id and a pending identifier set and expect both back, and should confirm that a null bundle leaves the defaults.

@@ -89,11 +89,17 @@
 
     /**
      * Order matters: root must be inside the ScrollView before renderScreen colours root.parent,
-     * and the first render shows the cached dashboard, or "Loading", before the network refresh
-     * answers.
+     * and saved state must be read back before that render picks its screen. Unless a chat is
+     * restored, a signed-in customer first sees the cached dashboard, or "Loading", before the
+     * network refresh answers.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh launch, which leaves both properties at their defaults.
+        savedInstanceState?.let {
+            activeChatBookingId = it.getInt("active_chat_booking_id")
+            otpPendingIdent = it.getString("otp_pending_ident", "")
+        }
         root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
@@ -107,6 +113,16 @@
         // Quiet, so a failed startup refresh leaves the cached screen without a toast; an
         // unauthorized answer still shows its error on the sign-in screen.
         if (signedIn) syncDashboard(true)
+    }
+
+    /**
+     * Keeps the open chat and the pending code step when Android recreates the activity, e.g. on
+     * rotation or while the customer is in another app reading the code; onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("active_chat_booking_id", activeChatBookingId)
+        outState.putString("otp_pending_ident", otpPendingIdent)
     }
 
     fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
